When an article's JSON fails to load, all we get is a bare stack trace. It doesn't say which article was asked for, whether loading was allowed, or which item was requested. When the load raises nothing but yields no JSON, there is no trace at all, yet the caller sees the same null in both cases.

Please make the diagnostics from the three JSON getters good enough to identify the request behind a missing article, and to tell a failure from an empty answer. What callers receive must stay the same, including null on failure.

The three JSON getters share one shape. Each starts with a null local, asks `zhiyueModel` for a string inside a try, catches `HttpException` and `ApiException` separately, and calls `e.printStackTrace()` in both. The local is then returned, so after a caught exception the caller gets null.

The weakness is in what gets recorded. `printStackTrace()` writes the exception and its frames to the error stream and nothing else. The frames name the getter that was running, but not the values of `articleId`, `loadIfNecessary` or `articleItem`. If several articles load close together, nothing ties a trace to a particular article unless the exception's own message happens to carry the id, and I can't rely on that.

The second gap is quieter. If the model returns null without throwing, the getter returns null and leaves no mark anywhere. The header comment already admits that a caller cannot tell a failure from an absent result, and right now someone reading the output can only guess from the lack of a trace. One caller passes the string from `getArticleDetailJson` straight on to `getArticleDetail`, so a null moves along with no explanation attached.

The obvious alternative is to let the exceptions propagate, as the header says the typed getters do. That would give callers a real signal, but it changes the contract of three public methods and would break any code that counts on null today. The request is about diagnostics, so I keep the catches and the null result and improve only what is written down.

For the sink I choose `java.util.logging`. It is in the standard library, so it brings no new dependency, and it gives me levels, a named logger and a way to attach the throwable so the stack trace is kept. Another option is to print a line of context before each `printStackTrace()`, but two separate writes can be split by output from other threads, and neither can be filtered. One log record holds the request and the exception together.

Take `getArticleDetailJson("42", true, 0)` with the model throwing an `ApiException`. Today the output is that exception's stack trace, with no 42 supplied by this class, and the result is null. Afterwards there is a warning reading "Failed to load article detail by article id [id=42, loadIfNecessary=true, articleItem=0]: " followed by the exception's own text, with the throwable attached, and the result is still null. I put the exception into the message as well as attaching it so that a single filtered line already says whether the HTTP side or the API side failed.

Now take `getArticleGrabJson("42")` with the model returning null normally. Today that is silent. Afterwards an info record says "No JSON returned for article grab [id=42]". An empty string gets its own wording, "Empty JSON returned for", because the caller receives something different in that case: an empty string and not null. Both are passed back untouched. An ordinary non-empty string produces no record, so successful loads stay quiet.

The levels need some thought. A caught exception is a warning, since the load was attempted and broke. An absent answer is info, because it may be perfectly normal: with `loadIfNecessary` false, a null probably just means the article isn't held locally. Having the flag in the message lets a reader judge that. I considered a finer level, but those are usually dropped under default settings, which would leave the silent case just as silent. If the info entries turn out to be frequent, the named logger can be turned down without touching this class.

The two detail getters need to be distinguishable, since they take the same parameters and differ only in which model method they call. Their descriptions therefore say "by article id" and "by item id", and a small shared helper formats the rest so the two can't drift apart. The description is built before the try, so both catches and the absence check use the same text. That costs one short string per call even on success, which is negligible next to loading an article. A null id causes no trouble either, as concatenation simply writes "null".

Two things change around the getters. The header comment says the JSON getters print the exceptions, which stops being true, so it has to describe the logging and the separate entry for an empty answer. The other is a difference an operator may notice: the class no longer writes traces to the error stream directly, and they go wherever the logging configuration sends them. Anything that scrapes the old raw output would have to be checked, though I think that is unlikely.

A test can attach a handler to the logger named after `ArticleDataSource` and use a stubbed model. For each getter it should pin down that either exception yields null plus exactly one warning that contains the id and carries the same throwable. It should also check that a null or empty answer yields one info record and is returned as is, and that a normal string yields no record. For the detail getters, the flag and item number should appear in the message, and the two lookups should read differently.

@@ -2,8 +2,10 @@
  * Wraps article loading for callers. Three typed getters return parsed detail, grab-action and
  * tabloid objects from a DraftApi built once per instance. Three JSON getters delegate to the
  * injected ZhiyueModel and return the raw string. The typed getters return null for a null or
- * empty id and let ApiException propagate. The JSON getters instead print HttpException and
- * ApiException and return null, so a caller cannot tell a failure from an absent result.
+ * empty id and let ApiException propagate. The JSON getters instead log HttpException and
+ * ApiException together with the request that failed and return null, so a caller cannot tell a
+ * failure from an absent result. The log can: a load that ends without an exception but yields no
+ * JSON gets its own entry at a lower level.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -17,7 +19,15 @@
 
 import org.apache.http.HttpException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArticleDataSource {
+
+    /**
+     * Failed loads are logged as warnings, loads that merely yield no JSON as info.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArticleDataSource.class.getName());
 
     private final ZhiyueModel zhiyueModel;
 
@@ -62,12 +72,14 @@
         // Stays null when either exception is caught, so null is the only failure signal the
         // caller gets.
         String detailJson = null;
+        String request = describeDetailRequest("article id", articleId, loadIfNecessary, articleItem);
         try {
             detailJson = zhiyueModel.getArticleDetailJSONFromId(articleId, loadIfNecessary, articleItem);
+            logIfAbsent(request, detailJson);
         } catch (HttpException e) {
-            e.printStackTrace();
+            logFailure(request, e);
         } catch (ApiException e) {
-            e.printStackTrace();
+            logFailure(request, e);
         }
 
         return detailJson;
@@ -80,12 +92,14 @@
         // Same flow as getArticleDetailJson, but the model looks the article up by item id instead
         // of article id.
         String detailJson = null;
+        String request = describeDetailRequest("item id", articleId, loadIfNecessary, articleItem);
         try {
             detailJson = zhiyueModel.getArticleDetailJSONFromItemId(articleId, loadIfNecessary, articleItem);
+            logIfAbsent(request, detailJson);
         } catch (HttpException e) {
-            e.printStackTrace();
+            logFailure(request, e);
         } catch (ApiException e) {
-            e.printStackTrace();
+            logFailure(request, e);
         }
 
         return detailJson;
@@ -93,14 +107,42 @@
 
     public String getArticleGrabJson(String articleId) {
         String grabJson = null;
+        String request = "article grab [id=" + articleId + "]";
         try {
             grabJson = zhiyueModel.getArticleGrabJSONFromId(articleId);
+            logIfAbsent(request, grabJson);
         } catch (HttpException e) {
-            e.printStackTrace();
+            logFailure(request, e);
         } catch (ApiException e) {
-            e.printStackTrace();
+            logFailure(request, e);
         }
 
         return grabJson;
     }
+
+    private static String describeDetailRequest(String lookup, String articleId, boolean loadIfNecessary, int articleItem) {
+        return "article detail by " + lookup + " [id=" + articleId
+                + ", loadIfNecessary=" + loadIfNecessary
+                + ", articleItem=" + articleItem + "]";
+    }
+
+    /**
+     * The cause is part of the message as well as attached, so one log line already names both the
+     * request and the kind of failure.
+     */
+    private static void logFailure(String request, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Failed to load " + request + ": " + cause, cause);
+    }
+
+    /**
+     * Records a load that raised nothing but produced no JSON. Without this entry a null from the
+     * model would leave no trace at all.
+     */
+    private static void logIfAbsent(String request, String json) {
+        if (json == null) {
+            LOGGER.info("No JSON returned for " + request);
+        } else if (json.length() <= 0) {
+            LOGGER.info("Empty JSON returned for " + request);
+        }
+    }
 }
